The server connection's framing is fragile in both directions. On the read side, every frame body goes into a fixed 512 KiB buffer. A longer frame does not fit, and a short frame makes the handlers read offsets, lengths and device ids left over from an earlier frame. On the write side, replies from the reader thread and keep-alives from elsewhere can interleave on the socket, and the offset passed to send is ignored. The connection should accept frames of any size and ignore truncated messages instead of acting on stale bytes. Each outgoing frame should leave whole and in order.

The reader loop in run allocates a 524288-byte readBuffer once and reads every frame into it. It calls input.readInt() for the length and then input.readBytes(readBuffer, 0, length), with no look at the value it just read. Everything after that indexes readBuffer at fixed offsets. The channel is at 0. For wrapped frames the stream id and sequence are at 2 and 6. For channel 0 the message id is at 2 and the device id is at 9, and messages 2 and 3 read two more ints starting at 11. None of these reads is checked against the length of the current frame.

That creates two problems on the receive side. The first is size. A body longer than 524288 bytes cannot go into the buffer. The reader probably fails with an unchecked exception that the catch(IOException) at the bottom of run does not handle, so the thread dies with the socket still open. The second is staleness. The buffer is reused, so a channel 0 frame whose declared length covers only the header still dispatches. Its "offset" and "length" words come from whatever an earlier, longer frame left behind. Take a frame of length 11 carrying message 2. Today the subtractions leave length at 0, yet readIntBE(readBuffer, 11) and readIntBE(readBuffer, 15) return leftover bytes. readBlocks is called with them, and a reply is sent for a range the server never asked for. Message 4 is worse still: with a frame shorter than 11 bytes, the remaining length goes negative and is handed straight to writeBlock.

On the send side, send writes to output with no coordination. sendCommand calls it from the reader thread while it answers read requests. sendKeepAlive exists as a separate entry point guarded only by an output null check, so it is probably called from another thread on a timer. On the wrapped path, one frame is two output.write calls: a 14-byte header, then req.output. A keep-alive that lands between them corrupts the stream for the server. There is also an ordering problem. encoder.wrap fills in req.sequence before the header is written. If two threads wrap concurrently and then write in the opposite order, sequences go out of order even when no bytes interleave. Finally, send takes an offset but uses 0 on both paths: inputOffset = 0 when wrapping, and output.write(data, 0, length) otherwise. Both callers in this class pass 0, so nothing breaks today, but the parameter is wrong for anyone who passes something else.

I want the framing to be something I can reason about. I will move the low-level frame read into a small private method, readFrame. It reads the length, rejects a negative one by throwing IOException, grows readBuffer when the body does not fit, and reads the body. A negative length gives no way to find where the next frame starts, so stopping is the only honest answer. Throwing IOException routes it through the existing catch, so the reader ends exactly as it does on any other I/O failure. I leave the socket alone there, as the code does today. Closing it on exit would be a separate decision.

For growth I could allocate a temporary buffer for the one oversized frame and keep the 512 KiB one. But the wrapped path hands readBuffer to unwrap as data.input, and the unwrapped bytes come back through bufferBytes to be read as an ordinary frame. Swapping buffers per frame makes that flow harder to follow. Replacing readBuffer with the larger array and keeping it is simpler, and run already refers to the field, not a local copy. The starting size stays 524288, now held in a named constant so the comment and the allocation agree.

Frames whose declared length is too short are a different case from a negative length. The stream is still in step, because the bytes were consumed, so the right response is to skip the frame, not to stop. I add four size constants that spell out the layouts the code already assumes. Every frame needs 2 bytes for the channel. A wrapped frame needs 10: channel, stream id and sequence, the same 10 the send side already writes into its length field. A channel 0 frame needs 11 before its payload: channel, message id, the five bytes and the device id. Messages 2 and 3 need 8 more for their two ints.

In run, each check goes where its fields are first read. Right after the frame is read, a body shorter than the channel is skipped. Inside the channel 1 branch, a body shorter than 10 is skipped before any readIntBE. After the channel != 0 test, a body shorter than 11 is skipped. In cases 2 and 3, the remaining length must be at least 8, or the case breaks without calling readBlocks or beginWrite. I keep the total frame length in a second variable, frameLength, because length is decremented as the header is consumed. Comparing the original total against the constants reads more plainly than working backwards from the decremented value.

With the 11-byte check in place, length at the switch is frameLength minus 11 and can no longer be negative. So case 4 needs no change of its own: writeBlock always gets a non-negative count that stays inside the bytes just read. For case 2 I considered replying with an empty block instead of ignoring the request. That would invent a reply the protocol never defined, and the file already treats a null result as "send nothing", so ignoring matches existing behaviour.

For writes, I wrap the whole body of send in synchronized on a private final lock object. I use a private lock rather than synchronizing the method on this, because this is a Thread, and other code may well call join or similar methods on the connection object. The lock covers isEnabled, wrap and both writes, so numbering and writing a wrapped frame happen as one step. Both sendKeepAlive and sendCommand already go through send, so this one place covers every outgoing frame in the class. Inside the same block, the offset parameter is now used: inputOffset = offset when wrapping, and output.write(data, offset, length) when not. The calls in this class pass 0, so their bytes on the wire do not change.

The wire format stays exactly as it is. Length prefixes, channel ids, the 14-byte wrapped header, the message numbers and the keep-alive layout are untouched. Only frames that could not be read correctly before are treated differently.

Two examples. The first is a 700000-byte wrapped frame. Today readBytes is asked to put 700000 bytes into a 524288-byte array, which probably throws out of run and kills the reader. With the new code, readFrame sees 700000 > 524288 and replaces readBuffer with a 700000-byte array. The body is unwrapped from it as usual, and later frames reuse the larger buffer. The second is the 11-byte message 2 frame from above. Today it triggers readBlocks with leftover offset and length values and possibly a reply. Now the frame passes the 11-byte header check, length is 0, the case 2 check fails and the loop moves on with nothing sent.

There is one edge case I accept rather than solve. If a message 3 arrives truncated and is skipped, the message 4 frames that follow still reach writeBlock without a matching beginWrite. That is the same situation as a server that never sends message 3. How TransferManager handles it is its concern, and it probably already has to cope with it. Frames of length 0 or 1 are now skipped. Before, they were dispatched on a channel read partly or wholly from stale bytes.

Tests should feed a fake server stream. I would check that a body larger than 524288 bytes is read whole and the next frame still parses. A channel 0 frame of length 11 with message 2 should cause no readBlocks call and no reply. A channel 1 frame shorter than 10 should be skipped without calling unwrap. A negative length should end the reader thread. On the write side, I would run keep-alives from a second thread while the reader answers a burst of read requests with stream 3 enabled, then parse the captured output and assert that every frame's length matches its body and the sequences rise monotonically. A send with a nonzero offset should put exactly data[offset .. offset+length) on the wire.

Comments that the change would make false get fixed along with the code: the buffer comment in run no longer describes a fixed 512 KiB array, and the class comment gains a sentence on how short frames are skipped and how sends are serialised.

@@ -11,7 +11,8 @@
 
 /**
  * Reader thread for length-prefixed frames from the server. It answers block read and write
- * requests against TransferManager devices.
+ * requests against TransferManager devices. Frames too short for the fields their channel and
+ * message need are skipped, and every outgoing frame is written whole, one at a time.
  */
 public class ServerConnection extends Thread
 {
@@ -23,6 +24,20 @@
     private byte readBuffer[];
     private ChannelMultiplexer encoder;
     private TransferManager virtualDevices;
+    // Held while a frame is wrapped and written, so frames sent from different threads never
+    // interleave on the socket and wrapped sequences leave in the order they were assigned.
+    private final Object writeLock = new Object();
+
+    // Size of the read buffer when the reader starts. Larger frames replace it with a bigger one.
+    private static final int INITIAL_READ_BUFFER = 524288;
+    // Channel id at the start of every frame body.
+    private static final int CHANNEL_HEADER = 2;
+    // Channel, stream id and sequence at the start of a wrapped (channel 1) frame body.
+    private static final int WRAPPED_HEADER = 10;
+    // Channel, message id, five bytes and device id at the start of a channel 0 frame body.
+    private static final int MESSAGE_HEADER = 11;
+    // Offset and length words after the device id in messages 2 and 3.
+    private static final int RANGE_FIELDS = 8;
 
     ServerConnection(TransferManager vd, ChannelMultiplexer outgoingChannel)
     {
@@ -114,45 +129,70 @@
     final void send(byte data[], int offset, int length)
         throws IOException
     {
-        // With stream 3 enabled, the frame is wrapped and sent on channel 1 behind a 14-byte
-        // header. If wrap returns null, nothing is sent.
-        if(encoder.isEnabled(3))
-        {
-            ChannelPacket req = new ChannelPacket();
-            req.input = data;
-            req.inputLength = length;
-            req.inputOffset = 0;
-            if(encoder.wrap(3, req) != null)
+        // Replies leave from the reader thread while keep-alives may come from another, so the
+        // whole frame, including the wrap that fills in its sequence, happens under writeLock.
+        synchronized(writeLock)
+        {
+            // With stream 3 enabled, the frame is wrapped and sent on channel 1 behind a 14-byte
+            // header. If wrap returns null, nothing is sent.
+            if(encoder.isEnabled(3))
             {
-                byte buffer[] = new byte[20];
-                // 10 counts the channel (2), streamId (4) and sequence (4) bytes that follow the
-                // length field.
-                SysUtil.writeIntBE(buffer, 0, 10 + req.outputLength);
-                SysUtil.writeShortBE(buffer, 4, 1);
-                SysUtil.writeIntBE(buffer, 6, req.streamId);
-                SysUtil.writeIntBE(buffer, 10, req.sequence);
-                output.write(buffer, 0, 14);
-                output.write(req.output, 0, req.outputLength);
+                ChannelPacket req = new ChannelPacket();
+                req.input = data;
+                req.inputLength = length;
+                req.inputOffset = offset;
+                if(encoder.wrap(3, req) != null)
+                {
+                    byte buffer[] = new byte[20];
+                    // 10 counts the channel (2), streamId (4) and sequence (4) bytes that follow
+                    // the length field.
+                    SysUtil.writeIntBE(buffer, 0, 10 + req.outputLength);
+                    SysUtil.writeShortBE(buffer, 4, 1);
+                    SysUtil.writeIntBE(buffer, 6, req.streamId);
+                    SysUtil.writeIntBE(buffer, 10, req.sequence);
+                    output.write(buffer, 0, 14);
+                    output.write(req.output, 0, req.outputLength);
+                }
+            } else
+            {
+                output.write(data, offset, length);
             }
-        } else
-        {
-            output.write(data, 0, length);
-        }
+        }
+    }
+
+    /**
+     * Reads the next frame body whole into readBuffer and returns its length. A body larger than
+     * the buffer gets a new buffer of its size, which is kept for later frames. A negative length
+     * leaves no way to find the next frame, so it ends reading with an IOException.
+     */
+    private int readFrame()
+        throws IOException
+    {
+        int length = input.readInt();
+        if(length < 0)
+            throw new IOException("Invalid frame length " + length);
+        if(length > readBuffer.length)
+            readBuffer = new byte[length];
+        input.readBytes(readBuffer, 0, length);
+        return length;
     }
 
     public void run()
     {
         ServerConnection other = this;
-        // Each frame body is read whole into this 512 KiB buffer and reused for every frame.
-        readBuffer = new byte[524288];
+        // Each frame body is read whole into this buffer, which starts at 512 KiB, is reused for
+        // every frame and is replaced by a larger one when a frame does not fit.
+        readBuffer = new byte[INITIAL_READ_BUFFER];
         try
         {
             do
             {
                 // The frame is a 4-byte length followed by that many bytes, the first two being
-                // the channel.
-                int length = input.readInt();
-                input.readBytes(readBuffer, 0, length);
+                // the channel. Bodies too short to hold the channel are skipped.
+                int length = readFrame();
+                if(length < CHANNEL_HEADER)
+                    continue;
+                int frameLength = length;
                 SysUtil.noop();
                 int channel = SysUtil.readShortBE(readBuffer, 0);
                 length -= 2;
@@ -160,6 +200,9 @@
                 // it as an ordinary frame.
                 if(channel == 1)
                 {
+                    // Without its stream id and sequence a wrapped frame cannot be unwrapped.
+                    if(frameLength < WRAPPED_HEADER)
+                        continue;
                     ChannelPacket data = new ChannelPacket();
                     data.streamId = SysUtil.readIntBE(readBuffer, 2);
                     length -= 4;
@@ -178,6 +221,10 @@
                 }
                 // Channels other than 0 and 1 are skipped.
                 if(channel != 0)
+                    continue;
+                // A message frame shorter than its header is skipped instead of taking the
+                // missing fields from bytes an earlier frame left in readBuffer.
+                if(frameLength < MESSAGE_HEADER)
                     continue;
                 int offset = 2;
                 int messageId = SysUtil.readShortBE(readBuffer, offset);
@@ -194,8 +241,10 @@
                 switch(messageId)
                 {
                 // Read request: offset then length. The reply goes out through sendCommand, and a
-                // null result sends nothing.
+                // null result sends nothing. A request without both words is ignored.
                 case 2:
+                    if(length < RANGE_FIELDS)
+                        break;
                     int readOffset = SysUtil.readIntBE(readBuffer, offset);
                     offset += 4;
                     int readLength = SysUtil.readIntBE(readBuffer, offset);
@@ -204,8 +253,11 @@
                     other.sendCommand(deviceId, result.data, 0, result.length);
                     break;
 
-                // Announces a write. Its data follows in message 4 frames.
+                // Announces a write. Its data follows in message 4 frames. An announcement without
+                // both its offset and length is ignored.
                 case 3:
+                    if(length < RANGE_FIELDS)
+                        break;
                     int writeOffset = SysUtil.readIntBE(readBuffer, offset);
                     offset += 4;
                     int writeLength = SysUtil.readIntBE(readBuffer, offset);
